The data source hands out the first-open date and the last time the Galne Za and subscribe-daily screens were shown, but only as raw values. Every caller that wants to know how many days have passed, or whether a screen may be shown again, has to do the date arithmetic itself. Please let callers ask for the calendar days since each of these moments, and whether each screen is due after a given number of days, with one day assumed for subscribe-daily. A screen never shown, or stamped on a future day, is due. Existing members and implementers must keep working unchanged.

The interface exposes three moments in time. firstAppOpenDate is a LocalDate, while lastShownGalneZaMillis and lastSeenSubscribeDailyMillis are nullable Long values. The comment above lastSeenSubscribeDailyMillis says that null means no timestamp has been recorded, and that the setters record the current time in epoch milliseconds. Nothing next to these members turns a moment into a number of days, so a caller gets the raw value and has to work out the rest.

That matters because these values are mostly useful for a question about days. A screen called subscribe-daily is probably meant to appear once a day, and the natural check is whether a day has passed since it was last seen. With only a Long available, the easy answer is to subtract it from the current time and compare with 86,400,000 milliseconds. That measures elapsed time and not calendar days, and two callers can easily choose differently.

A concrete case shows the gap. Suppose lastSeenSubscribeDailyMillis is 1710113400000, which is 23:30 UTC on 10 March 2024, and the current time is 00:30 UTC on 11 March. Today the interface gives the caller 1710113400000 and nothing more. A subtraction yields 3,600,000 milliseconds, so an elapsed-time check says it is too early, although a new day has begun. With the new members, daysSinceSubscribeDailyShown returns 1 and isSubscribeDailyDue returns true.

I count calendar days in all three cases. firstAppOpenDate has no time of day, so elapsed hours cannot be derived from it at all, and using a different rule for the two timestamps would be confusing. Converting to LocalDate before counting also avoids trouble with daylight saving changes, where a local day lasts 23 or 25 hours and a fixed millisecond constant is wrong.

The placement is constrained by the existing implementer. AppInfoSharedPrefDataSource implements this interface, so a new abstract member would stop it compiling. I therefore give each new function a body in the interface, computed only from properties the interface already declares. Implementers inherit the behaviour, no new preference key is needed, and the stored values keep their format. AppInfoRepository calls members such as clearGalneZaShown, and those keep their signatures.

Another option is to put the arithmetic in AppInfoRepository, which forwards to this interface. I prefer to keep it beside the properties, because the meaning of null and the unit of the timestamps are documented here. The repository can forward the new functions later if screens need them through that route. Extension functions would also work, but members are easier to find next to the setter and the clear method they belong with.

Each function takes a single now parameter of type ZonedDateTime, defaulting to ZonedDateTime.now(). One value carries both the instant and the zone, so the stored timestamp and the current moment are always converted with the same zone. Passing a date and a zone separately would allow a mismatched pair. The parameter also lets a test fix the time without touching the system clock. For firstAppOpenDate only now.toLocalDate() is needed, as that value is already a date.

The null case needs a decision. The day count for a screen that has no timestamp is null and not some large number, which keeps the existing meaning of null. The due check then treats null as due, because a screen that was never shown has nothing to wait for. This also means that after clearGalneZaShown or clearSubscribeDailyShown the screen becomes due again, provided the clear method resets the property to null, which its name suggests but which I should still check.

A device clock that is moved back can leave a timestamp on a later day than now. The day count is then negative, and I leave it so and document it, since clamping it to 0 would hide the situation. For the due check, a plain comparison with minDays would keep the screen away until the clock caught up, which could take months if the clock had been a year ahead. So a negative count is treated as due, and the next call to the setter records a sensible time again.

The interval is a parameter called minDays. For subscribe-daily I default it to 1, because the name already states the rhythm. For Galne Za nothing in the names or comments states a rhythm, so the caller must pass the interval instead of relying on a guess. A minDays of 0 makes either screen always due, which follows from the comparison and needs no special branch. Both due checks share one private function, so the null and negative rules cannot drift apart.

A second example covers the longer interval. If lastShownGalneZaMillis falls on 1 May and now is 7 May in the same zone, the count is 6 and isGalneZaDue with minDays of 7 returns false. On 8 May the count is 7 and the result is true, because the comparison includes the boundary. At present both days simply give the caller the same timestamp. Likewise, a firstAppOpenDate of 1 May gives a count of 0 on that day and 7 on 8 May.

Tests can use a small fake with fixed property values and an explicit now. They should pin down the midnight case above, the same instants read in a zone where both fall on one date, the null timestamp, a timestamp on the following day, and the days just below and exactly at minDays. One check should confirm that isSubscribeDailyDue without minDays behaves as with 1. The header comment says the implementation stores these entries, so it also needs a sentence saying that the day counts and due checks are computed and not saved.

@@ -3,12 +3,16 @@
  * active purchase id, screen metrics, the device id, first-launch data, popup and dialog flags,
  * background music, shown-at timestamps and switches for updates and logging. Most entries pair a
  * getter with a setter, and some add a clear method. AppInfoRepository forwards its calls here,
- * and AppInfoSharedPrefDataSource stores them in SharedPreferences.
+ * and AppInfoSharedPrefDataSource stores them in SharedPreferences. The day counts and due checks
+ * are not stored: they are computed here from the saved dates and timestamps.
  */
 package com.jalromex.sleepstories.data.general
 
 import android.util.Size
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 interface AppInfoDataSource {
     val optOfOfSale: Boolean
@@ -39,6 +43,13 @@
     fun setIsTabletDevice(isTablet: Boolean)
 
     val firstAppOpenDate: LocalDate
+
+    /**
+     * Calendar days from firstAppOpenDate to the day of now: 0 on the first day itself, and
+     * negative if now lies on an earlier day, as after the device clock was moved back.
+     */
+    fun daysSinceFirstAppOpen(now: ZonedDateTime = ZonedDateTime.now()): Long =
+        ChronoUnit.DAYS.between(firstAppOpenDate, now.toLocalDate())
 
     /**
      * These two calls set the value read back through isFirstAppSession; AppInfoRepository calls
@@ -94,12 +105,43 @@
     fun setGalneZaShown()
 
     /**
+     * Calendar days from lastShownGalneZaMillis to the day of now, in the zone of now. Null if no
+     * timestamp has been recorded, and negative if the timestamp lies on a later day.
+     */
+    fun daysSinceGalneZaShown(now: ZonedDateTime = ZonedDateTime.now()): Long? =
+        lastShownGalneZaMillis?.let { calendarDaysSince(it, now) }
+
+    /**
+     * True once at least minDays calendar days have passed since the last showing. Also true if
+     * there was no showing yet or if its timestamp lies on a later day than now.
+     */
+    fun isGalneZaDue(minDays: Long, now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        isShowingDue(daysSinceGalneZaShown(now), minDays)
+
+    /**
      * Null means no timestamp has been recorded; the setters record the current time in epoch
      * milliseconds.
      */
     val lastSeenSubscribeDailyMillis: Long?
     fun clearSubscribeDailyShown()
     fun setSubscribeDailyShown()
+
+    /**
+     * Calendar days from lastSeenSubscribeDailyMillis to the day of now, in the zone of now. Null
+     * if no timestamp has been recorded, and negative if the timestamp lies on a later day.
+     */
+    fun daysSinceSubscribeDailyShown(now: ZonedDateTime = ZonedDateTime.now()): Long? =
+        lastSeenSubscribeDailyMillis?.let { calendarDaysSince(it, now) }
+
+    /**
+     * True once at least minDays calendar days have passed since the last showing, by default on
+     * the next day. Also true if there was no showing yet or if its timestamp lies on a later day
+     * than now.
+     */
+    fun isSubscribeDailyDue(
+        minDays: Long = 1,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Boolean = isShowingDue(daysSinceSubscribeDailyShown(now), minDays)
 
     fun clearShouldLogFirstAppOpen()
 
@@ -111,3 +153,18 @@
 
     fun shouldLogFirstAppStart(): Boolean
 }
+
+/**
+ * Counts date changes and not elapsed hours, so 23:30 to 00:30 on the next day is one day.
+ */
+private fun calendarDaysSince(epochMillis: Long, now: ZonedDateTime): Long {
+    val day = Instant.ofEpochMilli(epochMillis).atZone(now.zone).toLocalDate()
+    return ChronoUnit.DAYS.between(day, now.toLocalDate())
+}
+
+/**
+ * A negative count means the device clock was moved back after the showing. It counts as due, as
+ * the screen would otherwise stay away until the clock has caught up with the timestamp.
+ */
+private fun isShowingDue(daysSinceShown: Long?, minDays: Long): Boolean =
+    daysSinceShown == null || daysSinceShown < 0 || daysSinceShown >= minDays
